A dialog whose request has isCancelable set to false can still be closed with the Back button, so the user can skip a choice the caller meant to be mandatory. Such a dialog must stay open on Back; cancelable requests must keep closing as they do now.

onCreateDialog passes dialogRequest.isCancelable to setCancelable on the AlertDialog.Builder, which only configures the dialog object. LetoDialogFragment is a DialogFragment, and that base class keeps its own cancelable flag, true by default. After onCreateDialog returns, it calls setCancelable on the returned dialog with that flag. The value from the request is therefore overwritten before the user can press anything.

With isCancelable = false, the builder creates a non-cancelable dialog, the fragment then applies its default of true, and Back closes the dialog. Once the fragment's own flag is taken from the request, the base class applies false instead, and Back does nothing. With isCancelable = true, both the builder and the fragment already say true, so Back closes the dialog before and after the change.

The platform documentation asks for the flag to be set on the fragment and not on the dialog, so I set the fragment's isCancelable from the request. I do this in onCreate, after super.onCreate, because the base class restores its saved flag there, and because onCreate runs before the dialog is built. Setting the dialog's flag again later, for example when it is shown, would leave the fragment and the dialog disagreeing, and any later use of the fragment's flag would be wrong. The builder call then has no effect of its own, so I drop it and leave one place that decides.

dialogRequest is nullable, and a fragment re-created by the system has none. In that case I leave the flag alone, since onCreateDialog dismisses such a copy anyway. Callers construct and show the fragment as before, for instance with DialogRequest(message = "Turn"), but the default of isCancelable in DialogRequest still has to be checked: if it is false, those dialogs stop reacting to Back as well. A test should show one request with false and one with true, press Back, and check that only the second dialog closes.

@@ -16,6 +16,14 @@
     val dialogRequest: DialogRequest? = null
 ) : DialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns
+        // and overwrites whatever the dialog was built with. The request's value therefore has to be
+        // set on the fragment, or the Back button would close a non-cancelable dialog.
+        dialogRequest?.let { isCancelable = it.isCancelable }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogRequest = dialogRequest
             ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
@@ -23,7 +31,6 @@
         // empty.
         val dialog =
             AlertDialog.Builder(requireContext())
-                .setCancelable(dialogRequest.isCancelable)
                 .setPositiveButton(
                     dialogRequest.positiveButtonText?.let { getString(it) } ?: "",
                     { _, _ -> dialogRequest.positiveButtonClickListener?.invoke(this) }
